The shared confirm helper can report a stale toast as the server's answer. It waits until either the last dialog changes or any toast exists, so a validation toast or an earlier refusal still on record ends the wait at once and is returned as the refusal. Every caller has to remember to clear toasts first, and recharge tests elsewhere call fill and confirm without doing so. Confirm should count only a toast that appears after its own button press. The tests should prove it copes with leftover toasts and with a refusal that repeats the same text.

The confirm helper is the piece every recharge-style test leans on to read the outcome of a confirmation. It takes the last non-progress dialog, presses its positive button, then waits for the condition `dialog() != confirm || ShadowToast.getTextOfLatestToast() != null`. Afterwards it compares the dialog once more: a changed dialog means success and its message is returned, otherwise the latest toast text is returned as the refusal.

The weak spot is the toast half of that condition. `getTextOfLatestToast()` is not "a toast shown by this confirmation", it is "the newest toast shown in this test so far". If any toast was shown earlier, the condition is true before the server has answered. The comment above the wait admits as much ("a stale toast must be cleared before calling this"), and `rechargeChecksNumberAmountPinAndBalance` works around it with a `ShadowToast.reset()` right before `confirm()`. That turns a property of the helper into a rule every caller must remember. The reporting tests call `fill` and then `confirm` and expect a string starting with "Recharge of Rs". A single leftover toast from an earlier step would make such a call fail, or pass for the wrong reason.

Here is a concrete case from the present lines. In the balance test, the three validation fills leave "Please enter valid SMS PIN" as the latest toast. Suppose the reset were missing when `fill(shortOfBalance, 1, "9812345678", "5000", "")` shows the confirmation and `confirm()` presses OK. The wait condition is then already true. The pressed confirmation is probably still the last entry in the shown-dialogs list even after it is dismissed, so `dialog() != confirm` is false. The helper therefore returns "Please enter valid SMS PIN" instead of "Insufficient balance". A worse version of the same problem happens when the stale toast and the real refusal have identical text. The helper returns the right words, but it never waited for the answer at all, and the test proves nothing about the second request.

What I want is for confirm to remember how many toasts existed at the moment it pressed the button, and to accept only a toast beyond that count. Robolectric's `ShadowToast.shownToastCount()` gives exactly that number. `getTextOfLatestToast()` then supplies the text once the count has grown. I will put this into a small static helper that takes the earlier count. It returns the newest toast's text when at least one toast has been shown since that count, and null otherwise. Confirm uses it both in the wait condition and in the final return, so the two readings cannot disagree. The count is taken before `press`, so a toast raised synchronously by the button itself still counts as the answer, which matches what the refusal path needs.

I considered simply calling `ShadowToast.reset()` inside confirm before pressing. It would be shorter, but it silently erases toasts that a caller may still want to assert on after confirm returns. It also changes global state behind the caller's back, which the other test classes that share these helpers would not expect. I also considered making `dialog()` skip dismissed dialogs so the dialog comparison becomes sharper. That would break the refusal path, though: after the press, `dialog()` would become null or some older dialog, that differs from `confirm`, and confirm would return `message(null)`, an empty string. Counting toasts leaves the dialog logic exactly as it is and fixes only the part that is wrong.

Now the same example under the new lines. Before the press the count is three, one per validation toast, assuming each rejected fill showed exactly one. The wait keeps going while the count is still three. Once the server's "Insufficient balance" toast arrives the count reaches four, the helper returns that text, and the dialog comparison still picks the toast branch. For the success path nothing changes. When the success dialog appears, `dialog() != confirm` ends the wait whatever the toast count is, and its message is returned as before.

With the helper fixed, the `ShadowToast.reset()` in the balance test and the comment justifying it are no longer needed. I will drop them so the test deliberately runs confirm with the PIN toast still on record. That makes the existing assertion of "Insufficient balance" pin the fix, since it would fail under the old condition. No check is loosened: the assertion stays identical and only the workaround goes. The file's header comment describes how confirm tells a dialog from a toast, so it gets a sentence saying that only a toast shown after the press counts. The comment in confirm that tells callers to clear toasts becomes false and is replaced.

I also want two dedicated cases. The first logs in with the same account as the main prepaid test, provokes the 10-digit validation toast, then submits a valid form. It asserts the same confirmation text as the main test, that confirm returns the success message, and that the wallet drops by 97, read relative to the starting balance the way the main test does. This proves a leftover toast does not cut the wait short on the success path, where the old code would have returned "Please enter a 10 digit mobile number".

The second case covers the repeated refusal. The short-of-balance account is refused once, then the same form is submitted again. Both confirms must return "Insufficient balance", and the toast count afterwards must be higher than it was after the first refusal. Without that count check the test could not tell a real second answer from the first toast read twice, because the texts match.

There are other places in the file that read the latest toast right after an action and assume it belongs to that action, among them the gateway refusal in the payment-option test. It asserts `"Payment gateway is not available"` against `getTextOfLatestToast()` straight after the list click. If that click showed nothing, an older toast would be compared instead. I will record the count before `performItemClick(1)` and read the result through the new helper. A missing toast then shows up as null in the failure message rather than as some unrelated earlier text. This sharpens the assertion without changing its expected value.

On edge cases: `ShadowToast.reset()` sets the count back to zero. A caller that resets and then calls confirm still works, because the count is taken inside confirm after any such reset. The lambda captures the count as an effectively final local, which Java requires. When no toast and no new dialog ever appear, the behaviour is the same as today: `AppRun.waitFor` gives up with its own failure. If the server answers with both a dialog and a toast, the dialog still wins, as it does now.

Callers keep the same signatures. `confirm()` still returns a String, and `dialog`, `press`, `message`, `fill` and `tile` are untouched. The reporting tests that chain `fill` and `confirm` compile unchanged and simply become robust against toasts left by their own earlier iterations. The new helper is static and package-visible like its neighbours, so other test classes can use it for their own toast reads later.

@@ -4,7 +4,9 @@
  * opens a screen from a home tile, and fill populates the recharge form and submits it. dialog,
  * press, message and confirm then read and answer the confirmation. The server's answer arrives
  * either as a new dialog or as a toast, and confirm tells them apart by whether the last shown
- * dialog changed after the positive button was pressed.
+ * dialog changed after the positive button was pressed. Only a toast shown after that press is
+ * taken for a refusal, so validation toasts or earlier answers still on record never stand in for
+ * the server's reply.
  */
 package com.quarotra;
 
@@ -95,16 +97,29 @@
         return message == null ? "" : message.getText().toString();
     }
 
-    /** Confirms and waits for the server's answer: the success dialog's text, or the refusal. */
+    /**
+     * The text of the newest toast when at least one toast was shown after the first count
+     * toasts, or null when none was.
+     */
+    static String toastSince(int count) {
+        return ShadowToast.shownToastCount() > count ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
+    /**
+     * Confirms and waits for the server's answer: the success dialog's text, or the refusal. Only
+     * a toast shown after the positive button is pressed counts as the refusal, so toasts left
+     * over from earlier validation or earlier answers are ignored.
+     */
     static String confirm() {
         Dialog confirm = dialog();
+        int toasts = ShadowToast.shownToastCount();
         press(confirm, AlertDialog.BUTTON_POSITIVE);
-        // Either a different last dialog or any toast ends the wait, so a stale toast must be
-        // cleared before calling this.
-        AppRun.waitFor("the answer", () -> dialog() != confirm || ShadowToast.getTextOfLatestToast() != null);
+        // Either a different last dialog or a toast newer than the press ends the wait, so
+        // earlier toasts need not be cleared before calling this.
+        AppRun.waitFor("the answer", () -> dialog() != confirm || toastSince(toasts) != null);
         // Comparing the dialog again picks the source: a new dialog means success and its text is
-        // returned; otherwise the toast holds the refusal.
-        return dialog() != confirm ? message(dialog()) : ShadowToast.getTextOfLatestToast();
+        // returned; otherwise the newest toast holds the refusal.
+        return dialog() != confirm ? message(dialog()) : toastSince(toasts);
     }
 
     @Test
@@ -158,6 +173,20 @@
     }
 
     @Test
+    public void confirmWaitsForTheAnswerPastAnEarlierToast() {
+        Prepaid prepaid = tile("9000000005", "rt@123", "Prepaid", Prepaid.class);
+        double before = Double.parseDouble(ResponseString.getBal());
+        // A rejected number leaves a validation toast behind; the confirmation that follows must
+        // still wait for and return the success dialog rather than that toast.
+        fill(prepaid, 1, "98123", "100", "5555");
+        assertEquals("Please enter a 10 digit mobile number", ShadowToast.getTextOfLatestToast());
+        fill(prepaid, 1, "9812345678", "100", "5555");
+        assertEquals("Operator : AIRTEL\nMobile No : 9812345678\nAmount : 100", message(dialog()));
+        assertTrue(confirm().startsWith("Recharge of Rs 100.00 to 9812345678 is successful"));
+        assertEquals(before - 97, Double.parseDouble(ResponseString.getBal()), 0.001);
+    }
+
+    @Test
     public void complaintFormKeepsItsTransactionWhenTheScreenIsRecreated() {
         Prepaid prepaid = tile("9000000005", "rt@123", "Prepaid", Prepaid.class);
         new com.norvalia.CustomComplaintDialog(prepaid, "T100001", "9812345678").show(prepaid.getFragmentManager(), "dialog");
@@ -183,9 +212,22 @@
         assertEquals("Please enter valid SMS PIN", ShadowToast.getTextOfLatestToast());
         Prepaid shortOfBalance = tile("9000000007", "rt3@123", "Prepaid", Prepaid.class);
         fill(shortOfBalance, 1, "9812345678", "5000", "");
-        // Clears the earlier validation toasts so confirm returns only the server's refusal.
-        ShadowToast.reset();
+        // The PIN toast above is still the latest one; confirm must look past it and return the
+        // server's refusal.
         assertEquals("Insufficient balance", confirm());
+    }
+
+    @Test
+    public void aRepeatedRefusalIsReadFromItsOwnToast() {
+        Prepaid shortOfBalance = tile("9000000007", "rt3@123", "Prepaid", Prepaid.class);
+        fill(shortOfBalance, 1, "9812345678", "5000", "");
+        assertEquals("Insufficient balance", confirm());
+        int shown = ShadowToast.shownToastCount();
+        // The second refusal carries the same text as the first, so only the toast count shows
+        // that confirm waited for a fresh answer instead of returning the old toast.
+        fill(shortOfBalance, 1, "9812345678", "5000", "");
+        assertEquals("Insufficient balance", confirm());
+        assertTrue(ShadowToast.shownToastCount() > shown);
     }
 
     @Test
@@ -273,8 +315,10 @@
         AlertDialog choice = (AlertDialog) dialog();
         // Position 1 is the gateway, which is refused by toast, so the form is filled again for
         // the wallet.
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(choice.getListView()).performItemClick(1);
-        assertEquals("Payment gateway is not available", ShadowToast.getTextOfLatestToast());
+        // Only a toast raised by this click may stand for the gateway's refusal.
+        assertEquals("Payment gateway is not available", toastSince(toasts));
         fill(prepaid, 2, "9812345678", "50", "");
         Dialog confirmAgain = dialog();
         press(confirmAgain, AlertDialog.BUTTON_POSITIVE);
